Some variable declarations reach this node with parts missing. An enum constant has no written type, so traversing it fails when the type is visited, and its binding is always reported as absent. A declaration the compiler could not resolve still returns a binding object with nothing behind it. One whose full source end was never recorded has its comments looked up from the top of the file.

Traversal should skip a type that is not there. `getType` and `resolveBinding` should return null when there is nothing to return, and enum constants should give their binding. Comment lookup should stay at the declaration. Complete declarations must behave as they do now.

This node wraps a compiler declaration, and most of its methods assume the compiler has filled in every part of it. That holds for an ordinary field or local in clean source. It does not hold for an enum constant, which has no type reference, or for a declaration in code with errors, where the binding or the positions may never be set. The initializer is the one optional part that traversal already treats as optional.

The type is the most visible gap. `getType` passes `decl.type` to `Wrapper.wrapType` without looking at it, and `traverse` calls `traverse` directly on the result. With a null type reference, either the wrapping fails or it probably gives back null and the dereference in `traverse` fails. Either way the visitor never reaches the initializer, and `endVisit` is not called for this node. One enum constant can therefore end a walk that would otherwise go on through the rest of the source.

I want `getType` to return null when no type is written, and `traverse` to skip that step. The alternative is to make up a type from the resolved binding. But the wrapper takes the written type reference, and a made-up one would have no honest source position. Null is also how `getInitializer` reports a part that is absent, so a visitor author meets the same convention twice. The guard belongs in `getType` as well as in `traverse`, because rules can call the getter directly.

`resolveBinding` has two separate faults. The switch knows only `FIELD` and `LOCAL_VARIABLE`, so an enum constant falls to the default and gets null even when the compiler has resolved it. An enum constant is a `FieldDeclaration` in the compiler's tree with an ordinary field binding, so it can share the field branch. The second fault is that both branches wrap `binding` without checking it. For an unresolved declaration the caller gets a non-null `VariableBinding` around null, which looks usable and probably fails at the first question asked of it.

Returning null for an unresolved declaration fits what the method already does for kinds it does not handle, so a careful caller has that case covered. I do not cache the null. If the binding is filled in later, the next call finds it, whereas today the empty wrapper is stored in `ivb` and returned from then on. I keep the field and local branches apart so that each still passes its own static binding type to the `VariableBinding` constructor. Kinds outside these three still return null.

The comment lookups have a quieter problem. Both use `decl.declarationSourceEnd`, and the compiler's position fields are plain ints that start at zero. If parsing breaks off before the declaration is finished, which is probably when this happens, the value can still be zero. The block lookup then works from offset 0 and the end-of-line lookup from offset 1, so a declaration deep in the file could pick up a comment from its header. Nothing fails; a rule just sees the wrong comment.

For the fallback I use `decl.sourceEnd`, the position `getEndPosition` already reports. The test is whether the full end lies before `sourceEnd`, not whether it equals zero: a full declaration cannot end before its own name, so any smaller value is equally unusable. Both lookups need the same answer, so a small private method supplies it and the end-of-line search keeps its extra one. `getEndPosition` itself keeps returning `sourceEnd`.

Take a local named `count` whose name covers offsets 40 to 44. Finished as `int count = 5;`, its full end is the semicolon at 49, so the lookups use 49 and 50 both before and after. Cut off with the full end still 0, they use 0 and 1 today and will use 44 and 45. For an enum constant `RED` with a resolved binding, `resolveBinding` gives null today and will give a wrapper around that binding, while `getType` will give null and traversal will move on to the initializer.

The program builds this node from a `LocalDeclaration` cast out of a statement, so for locals the binding and position cases are the ones that matter. The enum part matters wherever fields are wrapped in this class, which the field branch shows is intended. One thing still has to be checked: an enum constant's initializer is a constructor call made by the compiler, and its expression wrapper may have its own trouble with a missing type.

Tests should pin down that an enum constant traverses without failing, gets its `endVisit`, returns a null type and returns a binding. An unresolved field and an unresolved local should both return null, and then a real binding once one is set. For positions, a declaration with its full end at zero should not pick up a comment from the top of the file, and a finished one should find the same comments as before. The comments describing traversal, caching and lookup positions have to change with the code, since several would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Wraps a compiler field or local variable declaration as a commentable traversable node. The
  * type, initializer, annotations and binding are wrapped on first request and cached. The block
  * scope and source content are passed on to the expression and annotation wrappers. Traversal
- * visits the annotations, then the type, then the initializer if one exists, and calls endVisit in
- * every case. Comments are looked up in the source relative to the declaration's full source end.
+ * visits the annotations, then the type if one is written, then the initializer if one exists, and
+ * calls endVisit in every case. Comments are looked up in the source relative to the declaration's
+ * full source end, or to the end of its name if the compiler recorded no usable full end. Parts
+ * that the compiler left out, such as the type of an enum constant or the binding of an unresolved
+ * declaration, are reported as null.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -50,8 +53,10 @@
 	}
 
 	public IType getType() {
-		if (type == null)
-		type = Wrapper.wrapType(decl.type,this);
+		// An enum constant has no written type. The field stays null then, so every call checks
+		// again and returns null.
+		if (type == null && decl.type != null)
+			type = Wrapper.wrapType(decl.type,this);
 		return type;
 	}
 
@@ -69,15 +74,23 @@
 	}
 	
 	public IVariableBinding resolveBinding() {
-		// Only field and local declarations are cached. Any other kind returns null on every call
-		// without being cached.
+		// Only resolved field, enum constant and local declarations are cached. Any other kind
+		// returns null on every call without being cached. So does an unresolved declaration, which
+		// is looked at again on the next call.
 		if (ivb != null) return ivb;
-		// declaration kinds: 1 = field, 4 = local variable
+		// declaration kinds: 1 = field, 3 = enum constant, 4 = local variable
 		switch (decl.getKind()) {
 		case AbstractVariableDeclaration.FIELD:
-			return ivb = new VariableBinding(((org.eclipse.jdt.internal.compiler.ast.FieldDeclaration)decl).binding);
+		case AbstractVariableDeclaration.ENUM_CONSTANT:
+			// The compiler represents an enum constant as a field declaration without a type.
+			org.eclipse.jdt.internal.compiler.ast.FieldDeclaration field =
+				(org.eclipse.jdt.internal.compiler.ast.FieldDeclaration)decl;
+			if (field.binding == null) return null;
+			return ivb = new VariableBinding(field.binding);
 		case AbstractVariableDeclaration.LOCAL_VARIABLE:
-			return ivb = new VariableBinding(((LocalDeclaration)decl).binding);
+			LocalDeclaration local = (LocalDeclaration)decl;
+			if (local.binding == null) return null;
+			return ivb = new VariableBinding(local.binding);
 		default:
 			return null;
 		}
@@ -93,32 +106,42 @@
 			for (int i = 0; i < anns.length; i++) {
 				anns[i].traverse(visitor);
 			} 
-			getType().traverse(visitor);
+			// There is no type to visit for an enum constant.
+			IType declaredType = getType();
+			if (declaredType != null) declaredType.traverse(visitor);
 			IExpression init = getInitializer();
 			if (init != null) init.traverse(visitor);
 		} 
 		visitor.endVisit(this);
 	}
 
+	private int getCommentAnchor() {
+		// A complete declaration never ends before its own name. A smaller value, such as the
+		// initial 0, means that the full end was not recorded, so the end of the name is used.
+		if (decl.declarationSourceEnd < decl.sourceEnd)
+			return decl.sourceEnd;
+		return decl.declarationSourceEnd;
+	}
+
 	public IComment[] getComments() {
-		// Block comments are found from declarationSourceEnd, not from sourceEnd, which
-		// getEndPosition uses.
-		if (comments == null) comments = source.getBlockComment(decl.declarationSourceEnd);
+		// Block comments are found from the declaration's full end where it is known, not from
+		// sourceEnd, which getEndPosition uses.
+		if (comments == null) comments = source.getBlockComment(getCommentAnchor());
 		return comments;
 	}
 
 	public IComment getEndOfLineComment() {
 		// The flag caches even a null result, so the end-of-line lookup runs at most once.
 		if (!commentParsed) {
-			// The search starts one character past the declaration's last character.
-			endOfLineComment = source.getEndOfLineComment(decl.declarationSourceEnd+1);
+			// The search starts one character past the declaration's last known character.
+			endOfLineComment = source.getEndOfLineComment(getCommentAnchor()+1);
 			commentParsed = true;
 		}
 		return endOfLineComment;
 	}
 
 	public int getEndPosition() {
-		// Unlike the comment lookups, the node's end position comes from sourceEnd.
+		// Unlike the comment lookups, the node's end position always comes from sourceEnd.
 		return decl.sourceEnd;
 	}
 
